The order list only lets a user delete orders one at a time. Every tap on a row's delete button opens its own confirmation dialog, so clearing out a pile of finished orders means one dialog per order. We want screens that show this list to be able to offer a mode in which the user marks several deletable orders and then removes them all after a single confirmation stating how many will go. Marked rows must be recognisable, and marks must not survive a change of list. Screens that never turn this on should behave exactly as they do today.

Deletion currently has one entry point, the `btn_delete` case in the row's click handler. It goes straight to `AlertDialogUtils.showDialog` with the text "确认要删除这个订单?", which speaks of a single order. The adapter holds nothing between two taps that would say which orders the user has in mind, and it gives the hosting screen no method for asking about several at once. Someone with ten old orders therefore answers ten dialogs, and no host can improve on that from the outside.

The adapter is the right place for the marks. It already decides which orders are deletable: the delete button becomes visible only for status 9, 8, 5 or 10. If that same button does the marking, the rule needs no second copy, and an unpaid order with status 1 can never be marked because it has no button to tap. Having the host keep the selection would force it to learn those status codes and would still leave it no way to draw the marks.

Making a tap on the whole row do the marking is the obvious alternative, but it would take away the row's normal click and then need a rule for rows that cannot be deleted. I prefer to change the meaning of the delete button only, while the mode is on, and leave the other clicks alone. The mode is off by default, so a screen that never calls the new setter falls through to the existing dialog exactly as before.

For the visible sign I want something that needs no new layout. A check box would mean touching the row's XML as well, and writing on the button itself would mean remembering its original label for when the mode ends. The status text is a better carrier: a marked row shows "已选中" in the orange `color_FF9900_100`. The status view is probably filled afresh at the start of every bind, so an unmarked or recycled row should get its usual wording back without extra work. The price is that a marked row hides its own status for a while, which I accept because only deletable orders are affected and unmarking brings it back.

Take an order with status 8 as an example. Today a tap on its delete button opens the single-order dialog at once. With the mode on, the first tap puts the order in the selected list, and the next bind shows "已选中"; a second tap finds it there, takes it out, and the row reads as usual again. With the mode off, the same tap opens the same dialog as today.

Now take three marked orders. Asking the adapter to delete them brings up one dialog reading "确认要删除选中的3个订单?", with the same cancel and confirm labels as the single one. On confirmation the three beans leave `orderList`, the mode ends, every row is redrawn, and then three deletion requests go out one after another. Cancelling leaves both the marks and the mode in place, so the user can adjust the choice. With nothing marked the call returns without a dialog, since asking about zero orders makes no sense.

The dialog works on a copy of the selection taken when it opens. A refresh may deliver a new list while the dialog is still up, and `setOrderList` clears the marks at that point. Without the copy, the user could confirm three orders and have nothing deleted. With it, what is removed is exactly what the count announced. Removing a bean that the new list does not contain simply does nothing locally, and its deletion request is still sent, which is what the user agreed to.

Clearing the marks in `setOrderList` matters for a second reason. The beans of a replaced list may be gone from the new one, and a mark on an order nobody can see is a nasty surprise when the count appears. Appending a further page is different, because the earlier rows are still there, so I leave `appendOrders` alone and the marks survive loading more. Switching the mode in either direction also starts clean, so the selected list is always empty outside the mode and the check during binding is harmless in normal use.

For redrawing I use `notifyDataSetChanged`, both after a tap and after the batch. Item-level notifications need the row's position as the surrounding list widget counts it, and any header would shift that; after several removals in a row the arithmetic becomes easy to get wrong. A full refresh is heavier and may reload pictures on each tap, but it is what `setOrderList` already does, and marking is a rare, slow action driven by a finger.

The requests reuse `OrderActionHelper.deleteOrder` with a null second argument, the `AllOrderListAc` name and `true`, the form the single deletion probably uses too. What that helper does with several calls in quick succession still has to be checked; if each one shows its own progress indicator or triggers a reload, the batch may flicker. As far as this class is concerned, one request per order is the safe reading, since nothing here suggests a call that accepts many sequences.

Because the adapter leaves the mode by itself after a confirmed batch, a host with a manage/done toggle needs to know where things stand, so the mode can be read as well as set. The removal also works on the list the host handed over, since `orderList` is that very object, so the host's own copy shrinks along with the rows. That is how deletions are already documented here, and it suits a batch equally well.

A test should pin down that a tap with the mode off still opens the single dialog, that two taps with it on leave nothing marked, and that a confirmed batch removes only the marked beans and ends the mode. It should also cover an empty selection showing no dialog, a replaced list dropping its marks, and a refresh arriving between dialog and confirmation still deleting the orders that were counted.

@@ -5,10 +5,13 @@
  * text and which buttons show from numeric status and express-status codes, and tags every
  * clickable view with that bean. onClick reads the bean back from the tag to open detail, payment
  * or buyer screens, call OrderTrackingNavigator, or, after confirmation, remove the row and
- * request deletion. setOrderList must come before appendOrders, which adds to the existing list.
+ * request deletion. In selection mode the delete button marks orders instead, and
+ * deleteSelectedOrders removes all marked ones after a single confirmation. setOrderList must
+ * come before appendOrders, which adds to the existing list.
  */
 package com.valdavel.dit.buy.adapter.order;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,7 @@
 import com.valdavel.dit.widegts.AlertDialogUtils;
 import com.valdavel.dit.widegts.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +55,12 @@
      */
     private List<OrderListBean> orderList;
     private String extraText;
+    /**
+     * Orders marked for deletion, in the order they were marked; always empty outside selection
+     * mode.
+     */
+    private final List<OrderListBean> selectedOrders = new ArrayList<>();
+    private boolean selectionMode;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,6 +75,55 @@
 
     public void setOrderList(List<OrderListBean> list) {
         orderList = list;
+        // The marks belong to orders of the previous list, so none of them carry over.
+        selectedOrders.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * While the mode is on, the delete button of a row marks or unmarks its order instead of
+     * deleting it; all other clicks stay as they are. Switching either way drops every mark.
+     */
+    public void setSelectionMode(boolean on) {
+        selectionMode = on;
+        selectedOrders.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Asks once for confirmation, then removes all marked orders, leaves selection mode and
+     * requests deletion of each. Does nothing if no order is marked; cancelling keeps the marks.
+     */
+    public void deleteSelectedOrders(Context context) {
+        if (selectedOrders.isEmpty()) {
+            return;
+        }
+        // A copy, so that the orders deleted are the ones counted in the dialog even if the list
+        // is replaced while it is open.
+        final List<OrderListBean> chosen = new ArrayList<>(selectedOrders);
+        AlertDialogUtils.showDialog(context, "确认要删除选中的" + chosen.size() + "个订单?", "取消", "确认", new AlertDialogUtils.OnPositiveClickListener() {
+            @Override
+            public void onClick() {
+                for (OrderListBean bean : chosen) {
+                    orderList.remove(bean);
+                }
+                // Also redraws all rows, so the removals need no notification of their own.
+                setSelectionMode(false);
+                for (OrderListBean bean : chosen) {
+                    OrderActionHelper.deleteOrder(bean.getOrderSeq(), null, AllOrderListAc.class.getSimpleName(), true);
+                }
+            }
+        });
+    }
+
+    private void toggleSelected(OrderListBean bean) {
+        if (!selectedOrders.remove(bean)) {
+            selectedOrders.add(bean);
+        }
         notifyDataSetChanged();
     }
 
@@ -171,6 +230,11 @@
         if (status == 9 || status == 8 || status == 5 || status == 10) {
             //这些状态的订单可以删除
             ViewUtils.visible(helper.btnDel);
+            if (selectedOrders.contains(orderListBean)) {
+                //选中的订单用状态文案标出
+                helper.tvStatus.setText("已选中");
+                helper.tvStatus.setTextColor(ViewUtils.getColor(R.color.color_FF9900_100));
+            }
         }
         if (status == 7 || status == 8) {
             //这些状态显示第二个按钮
@@ -267,6 +331,10 @@
                     TasterHomePageActivity.start(v.getContext(),orderListBean.getBuyerId());
                     break;
                 case R.id.btn_delete:
+                    if (selectionMode) {
+                        toggleSelected(orderListBean);
+                        break;
+                    }
                     AlertDialogUtils.showDialog(v.getContext(), "确认要删除这个订单?", "取消", "确认", new AlertDialogUtils.OnPositiveClickListener() {
                         @Override
                         public void onClick() {
